Layer change resend requests are answered while later pages of the pending list are still being fetched. If the server drops answered requests, the remaining pages shift and some requests are never reached. The recipient's key is also refreshed once per request, even when one device asks for several layers.

A pass should gather the whole pending list before it answers anything, answer a repeated request only once, and refresh each recipient device's key once. A failed page should be logged, and the requests gathered before it should still be answered. A page that brings nothing new should end the gathering.

In the present code, pullResendRequests handles one page at a time. When a page arrives with code 200 and a body, it calls resendLayerChanges(body.content) straight away, and only then checks body.hasNext and asks for offset + 1. Answering and paging are therefore interleaved: the uploads for the first page can reach the server before the server evaluates the second page.

That matters because the thing being paged is a list of pending requests, and answering a request probably removes it from that list. I cannot settle this from the client code, so the server's behaviour still has to be checked. The client should not depend on it either way. Paging by offset through a list that the same pass is shrinking is unsafe, and whether anything goes wrong depends only on timing.

Take 25 pending requests and a limit of 10, with the offset counting pages, as the comment about offsets 0, 1 and 2 suggests. Today offset 0 returns requests 1 to 10 and they are resent at once. If the server has dropped them by the time offset 1 is evaluated, 15 requests remain, and the second page of those holds requests 21 to 25. Requests 11 to 20 are never seen in this pass, and nothing in the log says so. If the pass gathers first, offsets 0, 1 and 2 return 1 to 10, 11 to 20 and 21 to 25, and resendLayerChanges receives all 25 together.

The second weakness is in resendLayerChanges. It loops over single requests and calls userKeyService.refreshKey for each one, with the send as the callback. If user 7 on device 2 asks for three layers, that is three refreshes for the same user and device, possibly overlapping, and each send hangs on its own refresh. One refresh followed by three calls to sendEncryptedChange does the same job with less traffic. It also avoids renewing key material between sends to the same device, which is probably what a refresh does.

Both problems have the same cause, which is that the unit of work is too small. Once the whole pending list is known, grouping by recipient is natural, and it also works across page boundaries. Grouping within a single page would still refresh twice for a device whose requests straddle two pages, so I want the gathering in place first and the grouping on top of it.

For the gathering, I pass the requests collected so far as a parameter of pullResendRequests instead of keeping them in a field. Both CoordinatorQueueHandler and SyncCoordinator call start(), so two passes may overlap. With a field I would need locking and a reset that also works when a subscription is disposed halfway. With an immutable list handed from page to page, every pass owns its own data and there is nothing to reset. Two overlapping passes can still answer the same request twice, as they can today, and I leave that alone.

An alternative would be to keep asking for offset 0 until the list is empty, relying on the server to drop answered requests. That breaks as soon as a request cannot be answered, for example because no local layer has its remote id. Such a request would stay on the first page and the loop would never end. Gathering first makes no such assumption.

Pages can still overlap when new requests arrive on the server during the pass, so I remove duplicates from the merged list. The key is the remote object id, the user id, the device id and the date. I include the date because it belongs to the request, and two requests with different dates may both be waiting for their own answer. Comparing whole DTOs would rely on their equality, which I would rather not assume. The key also helps if the offset turns out to count items: offsets 0 and 1 would then overlap by nine requests, and those nine are answered once instead of twice.

Gathering first brings one new risk. If the server kept reporting hasNext without delivering anything new, the present code would loop but would at least have sent its first page, while a gathering pass would never send anything. So the next page is fetched only when hasNext is true and the merged list is longer than the one before it. An empty page or a repeated page ends the gathering, and everything collected is resent. The cost is that a page made up entirely of duplicates also stops the pass early. That should be rare, and whatever lies behind it probably stays pending for a later start().

Failures in the middle need care as well. Today, if the first page succeeds and the second comes back with 503, the first page's requests have already been resent, and the bad response is ignored without a log line. The new code must not lose those first requests, so both a response without a usable body and a thrown error hand the collected list to resendLayerChanges. The bad response is now logged with its offset and code, here offset 1 and code 503, because that line is the only sign that the pass was incomplete. If the very first page fails, the collected list is empty and the resend does nothing.

One detail in the error path is worth checking. If geLayerChangeRequest returns an Observable, an exception thrown inside the success handler is routed to the error handler, which would then resend the requests collected before that page. With a Single, which is the more likely type for a call with one response, the exception goes to the global RxJava error handler instead. I do not add a guard for this case, but the return type should be confirmed.

In the resend step, the layer lookup still happens before the key refresh, and a request without a local layer is still skipped silently. I move the lookup into a small function that returns either the request paired with its layer content or null. A recipient with no answerable request then triggers no refresh at all, which matches the present behaviour, where the refresh sits inside layer?.let. The payload still carries only title and description.

Two consequences of grouping are visible from outside. Uploads are now ordered by recipient, in the order in which each recipient first appears, instead of strictly by request. And if a single refresh never reaches its callback, all requests of that recipient go unanswered in this pass, where previously each had its own attempt. I accept that, since repeated refreshes for one device would probably fail for the same reason. start() keeps its signature and still begins at offset 0 with a limit of 10, so its callers need no change. The header comment describes the page-by-page resend and has to be corrected.

Tests should use a fake layerResend service and a synchronous scheduler. One should check that no addChange happens before the last page has been requested, using a fake that drops answered requests, and that all 25 requests are answered. Others should cover three requests from one device giving one refreshKey call and three sends, a duplicate across two pages being sent once, a 503 on the second page still answering the first page, and an empty page with hasNext true ending the pass.

@@ -1,9 +1,12 @@
 /*
  * Fetches pending layer change resend requests from the server page by page, then re-encrypts each
  * matching local layer for the requesting user's device and uploads it. start begins at offset 0
- * with a page size of 10. Each successful page goes to resendLayerChanges, and while the response
- * reports hasNext the next page is fetched. For each request the layer is looked up by remote id,
- * the recipient's key is refreshed through PreKeyManager, and sendEncryptedChange runs from that
+ * with a page size of 10. Pages are only collected while the response reports hasNext and the page
+ * brings requests not yet seen in the pass; nothing is answered before that, so the uploads of a
+ * pass cannot shift the pages it still has to fetch. A page that fails ends the collecting, and the
+ * requests collected until then are still resent. They are grouped by user and device: the layers
+ * are looked up by remote id, the recipient's key is refreshed once through PreKeyManager, and
+ * sendEncryptedChange runs for each of the recipient's requests from that
  * callback. Network calls subscribe on the io scheduler, deliver results on the coordinator
  * scheduler, and are added to the shared disposable of ConnectionLifecycle.
  */
@@ -42,9 +45,22 @@
     }
 
     /**
-     * Pulls layer change resend requests
-     */
-    private fun pullResendRequests(offset: Int, limit: Int) {
+     * Resend request together with the local layer content that answers it
+     */
+    private class PreparedResend(
+        val request: ChangeResendResponseDto,
+        val layerDto: CoordinatorLayerDto
+    )
+
+    /**
+     * Pulls layer change resend requests page by page and resends them after the last page.
+     * The requests of earlier pages are passed along, so overlapping passes do not mix.
+     */
+    private fun pullResendRequests(
+        offset: Int,
+        limit: Int,
+        collected: List<ChangeResendResponseDto>
+    ) {
         with(httpServices.layerResend) {
             geLayerChangeRequest(
                 offset,
@@ -54,25 +70,35 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
-                    if (response != null && response.code() == 200) {
-                        val body = response.body()
-
-                        if (body != null) {
-                            Logger.info(TAG, "Pulled resend layer change requests, size: ${body.content.size}")
-
-                            resendLayerChanges(body.content)
-
-                            if (body.hasNext) {
-                                // Recurses with a fresh subscription; the offset grows by one per
-                                // page while the limit stays fixed, e.g. offsets 0, 1, 2 with
-                                // limit 10.
-                                pullResendRequests(offset + 1, limit)
-                            }
+                    val body = if (response != null && response.code() == 200) {
+                        response.body()
+                    } else {
+                        null
+                    }
+
+                    if (body != null) {
+                        Logger.info(TAG, "Pulled resend layer change requests, size: ${body.content.size}")
+
+                        val requests = (collected + body.content).distinctBy { requestKey(it) }
+
+                        // A page without new requests ends the pass even if hasNext is set,
+                        // otherwise the collected requests might never be resent.
+                        if (body.hasNext && requests.size > collected.size) {
+                            // Recurses with a fresh subscription; the offset grows by one per
+                            // page while the limit stays fixed, e.g. offsets 0, 1, 2 with
+                            // limit 10.
+                            pullResendRequests(offset + 1, limit, requests)
+                        } else {
+                            resendLayerChanges(requests)
                         }
+                    } else {
+                        Logger.error(TAG, "Pulling resend requests stopped at offset $offset, code: ${response?.code()}")
+                        resendLayerChanges(collected)
                     }
                 },
-                { throwable -> // Handle error
+                { throwable -> // Handle error, earlier pages are still resent
                     Logger.error(TAG, throwable?.message.toString())
+                    resendLayerChanges(collected)
                 }
             ).addTo(disposableContainer.disposable)
     }
@@ -85,33 +111,49 @@
     }
 
     /**
-     * Resend layer changes method
+     * Values that identify a resend request when pages overlap
+     */
+    private fun requestKey(item: ChangeResendResponseDto): List<Any?> {
+        return listOf(item.id.objectId, item.userId, item.deviceId, item.date)
+    }
+
+    /**
+     * Resend layer changes method, works through the requests recipient by recipient
      */
     private fun resendLayerChanges(resendRequests: List<ChangeResendResponseDto>) {
-        // Process the resend change request
-        resendRequests.forEach { item ->
-            // Get layer by id
-            val layer: Layer? = layerRepository.getLayerByRemoteId(item.id.objectId)
-
-            // Map layer to layer dto
-            layer?.let {
-                // Requests whose remote id has no local layer are skipped without logging; only
-                // title and description are carried in the resent payload.
-                val layerDto = CoordinatorLayerDto(
-                    layer.title,
-                    layer.description
-                )
-
-                // Send change to selected recipients
+        // Group the resend change requests by user and device
+        val requestsByRecipient = resendRequests.groupBy { Pair(it.userId, it.deviceId) }
+
+        requestsByRecipient.forEach { (recipient, requests) ->
+            val prepared = requests.mapNotNull { prepareResend(it) }
+
+            // Without any matching layer there is nothing to send and no key to refresh
+            if (prepared.isNotEmpty()) {
                 userKeyService.refreshKey(
-                    item.userId,
-                    item.deviceId
+                    recipient.first,
+                    recipient.second
                 ) {
-                    // Sending is passed as the callback of refreshKey for the request's user and
-                    // device.
-                    sendEncryptedChange(item, layerDto)
+                    // Sending is passed as the callback of refreshKey, which runs once for all
+                    // requests of this user and device.
+                    prepared.forEach { resend ->
+                        sendEncryptedChange(resend.request, resend.layerDto)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the requested layer and maps it to the content to resend
+     */
+    private fun prepareResend(item: ChangeResendResponseDto): PreparedResend? {
+        // Get layer by id
+        val layer: Layer? = layerRepository.getLayerByRemoteId(item.id.objectId)
+
+        // Requests whose remote id has no local layer are skipped without logging; only
+        // title and description are carried in the resent payload.
+        return layer?.let {
+            PreparedResend(item, CoordinatorLayerDto(layer.title, layer.description))
         }
     }
 
@@ -165,7 +207,8 @@
     fun start() {
         pullResendRequests(
             0,
-            10
+            10,
+            emptyList()
         )
     }
 }
